The full-screen image pager gives no account of what it does. It turns a missing address list into an empty one and quietly pulls back a start position past the end. It also ignores a settled scroll with no whole page on screen, and it drops pictures and closes without a trace. When a page is blank, the counter is off or the wrong pictures come back, there is nothing to go on.

Please make opening, paging, deleting and closing traceable in the device log, with odd input standing out. Image addresses must stay out of the log, and behaviour must not change.

This screen makes several silent decisions about its input. In initIntent a null urls becomes an empty ArrayList, and a currentPosition at or beyond imageUrls.size() is replaced with Math.max(0, imageUrls.size() - 1). Both are sensible recoveries, but both hide a caller's mistake. Someone who sees an unexpected picture or an empty screen cannot tell whether the caller passed something odd or the pager went wrong later.

The same holds for the rest of the screen's life. A scroll that settles without a fully visible item leaves currentPosition alone and says nothing. A tap on delete with an empty list returns at once. In the editing mode finish hands back whatever list remains, with no record of how that compares with what came in. All these steps share currentPosition and imageUrls, so one wrong value early on shows up somewhere else, and a trace of the two is what a maintainer needs first.

HisActivity and MyFragment both start this activity, so what arrives in the extras is decided in more than one place. That is a good reason to report at the receiving end: one set of messages here covers every caller, and no caller has to be touched.

I use the platform's Log class with a private TAG. Ordinary steps go out at debug level, and input that looks like a mistake goes out as a warning, so that filtering on warnings leaves only the suspicious openings and the delete tap that had no effect. A toast or an exception would also make bad input visible, but either would change what the user experiences, and the recoveries exist precisely so that the screen still opens.

The messages should carry positions, counts and the imageCode, and never the addresses. An address in the list can point to a user's own picture, and a log is easily copied around. The position is enough to find the entry in the caller's data, so leaving the address out costs little. I put that rule in the comment on TAG, where the next person who adds a message will meet it.

To report the clamp I need the value from before it happens, so I keep requestedPosition alongside currentPosition. Take three images and an imagePosition of 5. Today the position becomes 2 and nothing is recorded. With the new lines it still becomes 2, and the log holds the warning "imagePosition 5 is past the end, using 2", followed by "opened: position=2, images=3, imageCode=0" when no imageCode is given.

A negative position is a different case, because the existing comparison only catches values that are too large. With three images and an imagePosition of -1, the test -1 >= 3 is false and the position stays at -1. In the editing mode, a delete tap before any page has settled would then reach imageUrls.remove(-1), which throws. I am tempted to clamp it, but that is a change of behaviour and belongs in its own piece of work. Here I only warn that the value is negative and kept as passed, which gives a later fix something to stand on.

The empty list needs care so that it does not produce a false warning. With no images and the default position 0, the condition 0 >= 0 holds and the clamp assigns Math.max(0, -1), which is 0 again. Comparing the requested and the used position rather than testing whether the branch ran keeps the position warning quiet there. The emptiness itself is still reported, with different wording for a missing extra and for a list that was passed with nothing in it, since those point to different mistakes in the caller.

I also want blank entries reported on opening. A null or whitespace-only string in the list probably shows up as an empty page, which is hard to tell apart from an image that failed to load. Listing the zero-based positions settles that question. For a list whose second entry is null, the warning reads "imageUrl entries without an address at 1". The entries themselves stay in the list, so the number of pages and the positions are what they are today.

The scroll listener needs the right level more than it needs many words. PagerSnapHelper probably starts its own settling scroll after a slow drag is released between two pages, so an idle state with no whole page on screen can be a normal intermediate step. A warning there would be noise, so I report it at debug level, together with the first and last visible positions. A page change is logged only when the new position differs from the current one, because a drag that falls back to the same page is not worth a message.

For deletion I write the state before imageUrls.remove runs, not just after it. If the index is outside the list, the removal throws and a later message would never appear, whereas the earlier one leaves the offending position on record. With three pictures at position 2, the log shows "removing picture: position=2, images=3, imageCode=200" and then "picture removed: position=1, images=2, imageCode=200". The second message sits just before the break, after the counter is refreshed, so it describes the settled state. Deleting the last picture closes the screen instead, and there the closing message takes its place.

Closing is where the editing result leaves this class, so that message should allow a comparison with the opening. I remember the number of images at opening in openedCount, and finish reports, for example, "returning 2 of 3 pictures with result 200". The plain viewer has no result to give, so it logs that it closes without one and adds the current state. Result code, extra name and list are the same as before.

One trap is that finish can in principle run before initIntent, for instance if the base class decides to close the screen during its own onCreate. In that situation imageCode is still 0 and imageUrls is still null. Today's finish never touches the list in that case, so a careless imageUrls.size() in the new message would introduce a crash. The shared describeState therefore counts a null list as zero images. The message on the result path can read the list directly, because imageCode is assigned only after imageUrls.

A test should pin down that the diagnostics describe the screen without steering it. Opening three images at 5 should still land on 2 and give one warning, opening at 1 should give none, and a missing list should be told apart from an empty one. Deleting from three pictures should still return the remaining two under "bitmapFilterUrl" with result 200. It is also worth asserting that no message contains any of the addresses passed in, and that finishing with nothing initialised does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
  * result code 200 as "bitmapFilterUrl".
  */
 public class ShowBannerImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. The messages carry positions, counts and codes only, never the image addresses.
+     */
+    private static final String TAG = "ShowBannerImage";
+    /**
+     * Number of images the screen was opened with, so that closing can tell how many are left.
+     */
+    private int openedCount;
 
     private RecyclerView rv_banner_image;
     private TextView tv_image_index;
@@ -67,11 +77,63 @@
         imageUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
         currentPosition = intent.getIntExtra("imagePosition", 0);
         imageCode = intent.getIntExtra("imageCode", 0);
+        openedCount = imageUrls.size();
+        int requestedPosition = currentPosition;
         // An out-of-range start is pulled back to the last image: 5 with three images becomes 2,
         // and any value with no images becomes 0.
         if (currentPosition >= imageUrls.size()) {
             currentPosition = Math.max(0, imageUrls.size() - 1);
         }
+        logOpening(urls == null, requestedPosition);
+    }
+
+    /**
+     * Reports what the caller passed and what the screen made of it. Input that looks like a
+     * caller's mistake is a warning, the resulting state is a debug message.
+     */
+    private void logOpening(boolean listMissing, int requestedPosition) {
+        if (listMissing) {
+            Log.w(TAG, "opened without an imageUrl extra, showing an empty list");
+        } else if (imageUrls.isEmpty()) {
+            Log.w(TAG, "opened with an empty imageUrl list");
+        }
+        String blankPositions = findBlankPositions();
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "imageUrl entries without an address at " + blankPositions);
+        }
+        if (requestedPosition < 0) {
+            Log.w(TAG, "imagePosition " + requestedPosition + " is negative and is kept as passed");
+        } else if (requestedPosition != currentPosition) {
+            Log.w(TAG, "imagePosition " + requestedPosition + " is past the end, using " + currentPosition);
+        }
+        Log.d(TAG, "opened: " + describeState());
+    }
+
+    /**
+     * Zero-based positions of null or blank addresses, separated by commas; empty when every
+     * entry has an address.
+     */
+    private String findBlankPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * The shared state as it appears in the log, with the position zero-based.
+     */
+    private String describeState() {
+        // finish may run before initIntent has filled the list.
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        return "position=" + currentPosition + ", images=" + count + ", imageCode=" + imageCode;
     }
 
     private void initView() {
@@ -95,8 +157,17 @@
                     // NO_POSITION comes back when no item is fully on screen; the counter then
                     // keeps its last value.
                     if (position != RecyclerView.NO_POSITION) {
+                        if (position != currentPosition) {
+                            Log.d(TAG, "page changed from " + currentPosition + " to " + position);
+                        }
                         currentPosition = position;
                         showIndex();
+                    } else {
+                        // Only a debug message: this can also be the moment before the page snaps.
+                        Log.d(TAG, "scroll idle with no full page, first visible "
+                                + layoutManager.findFirstVisibleItemPosition() + ", last visible "
+                                + layoutManager.findLastVisibleItemPosition() + ", keeping "
+                                + describeState());
                     }
                 }
             }
@@ -123,7 +194,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image_delete:
-                if (imageUrls.isEmpty()) return;
+                if (imageUrls.isEmpty()) {
+                    Log.w(TAG, "delete tapped with nothing to remove: " + describeState());
+                    return;
+                }
+                // Written before the removal, so that a position outside the list is on record
+                // when the removal fails.
+                Log.d(TAG, "removing picture: " + describeState());
                 // Removal is by index: with three images at position 2 the list drops to two, and
                 // the clamp below moves the position to 1.
                 imageUrls.remove(currentPosition);
@@ -141,6 +218,7 @@
                 adapter.notifyDataSetChanged();
                 rv_banner_image.scrollToPosition(currentPosition);
                 showIndex();
+                Log.d(TAG, "picture removed: " + describeState());
                 break;
         }
     }
@@ -152,6 +230,9 @@
             Intent intent = new Intent();
             intent.putExtra("bitmapFilterUrl", (Serializable) imageUrls);
             setResult(200, intent);
+            Log.d(TAG, "returning " + imageUrls.size() + " of " + openedCount + " pictures with result 200");
+        } else {
+            Log.d(TAG, "closing without a result: " + describeState());
         }
         super.finish();
     }
